A color swatch laid out at an unsuitable size fails silently. If it is too narrow, its solid color vanishes or the selection dot hides it. If it is shorter than it is wide, the circle does not fit. The log should carry a warning that identifies the view and its sizes, without repeating on every redraw. Drawing must stay the same, and zero-sized views should stay quiet.

`onDraw` takes every radius except those of the selection dot from the width alone. For a solid swatch it draws the rim at `radius` and then the chosen color at `radius - strokeWidth`, which is two strokes less than half the width. Nothing checks whether that value is still positive, or whether the height can hold a circle sized from the width. A bad layout therefore just looks wrong, and nothing says which view or which dimension is to blame.

I want the report to come from `onSizeChanged` and not from `onDraw`. Redraws happen for reasons unrelated to size, so a warning there would flood the log or need extra state to suppress repeats. `onSizeChanged` runs when the dimensions actually change, which is when the answer can change. The check must use the same fill radius as the drawing, so I put the formula in `solidFillRadius` and let `onDraw` call it for `innerRadius`. A second copy of the arithmetic could drift and make the warnings misleading. The message ends with the view's own string form, because several swatches probably share a screen and the class name alone would not tell them apart.

Take a stroke of 4 pixels and a dot radius of 12. A width of 16 gives 8 - 4 - 4 = 0 today, so the solid color has no area and nothing is logged; with the check, the first warning reports a fill radius of 0.0. A width of 40 gives a fill radius of 12, which the dot covers exactly when the view is selected, so the second warning appears. A square of 60 gives 22 and stays silent. At 100 by 60 the white disc has radius 50 around y = 30 and reaches from -20 to 80, so the height warning appears even though the fill radius of 42 is fine.

A zero width or height returns early, since a collapsed view has nothing to show and may simply be waiting for its real size. The two width warnings exclude each other, because a missing fill makes the dot irrelevant, while the height check is independent and can accompany either. The width messages speak of a solid color because the mode and the selection can change later without a new size; they describe what the size permits, not what is on screen at that moment. The check uses the laid-out width while `onDraw` uses `canvas.width`; these are probably equal in normal rendering, but that deserves a check on a software canvas.

A test should pin the boundaries: a fill radius of exactly 0 and one exactly equal to `selectedRadius` both warn, a height equal to the width does not, and a zero dimension logs nothing. It should also confirm that redrawing at an unchanged size adds no further warning. The inner disc keeps its radius, since subtracting the stroke twice and subtracting double the stroke give the same value here.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 
 import com.learn.draw.sub.R
@@ -30,6 +31,37 @@
         resources.getDimensionPixelSize(R.dimen.dimen_6dp).toFloat()
     private var color = Color.BLACK
     private var colorful = false
+
+    private val logTag = "ColorCircleItemView"
+
+    /**
+     * Radius of the disc that shows the chosen color in solid mode: the white border and the
+     * darker rim each take one stroke. Zero or less means that the color cannot be seen.
+     */
+    private fun solidFillRadius(width: Int): Float = width / 2.0f - 2 * strokeWidth
+
+    /**
+     * Warns about sizes at which the swatch cannot be drawn properly. This is done here and not in
+     * onDraw so that a bad size is logged once per size change and not on every redraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view shows nothing anyway.
+        if (w == 0 || h == 0) return
+
+        val fillRadius = solidFillRadius(w)
+        if (fillRadius <= 0f) {
+            Log.w(logTag, "Width $w is too small to show a solid color " +
+                    "(fill radius $fillRadius): $this")
+        } else if (fillRadius <= selectedRadius) {
+            Log.w(logTag, "Width $w lets the selection dot hide a solid color " +
+                    "(fill radius $fillRadius, dot radius $selectedRadius): $this")
+        }
+        // The radii ignore the height, so the circle does not fit into a view that is too short.
+        if (h < w) {
+            Log.w(logTag, "Height $h is less than width $w, the circle does not fit: $this")
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val width = canvas.width
@@ -73,7 +105,7 @@
             // Integer math truncates, so a channel of 255 becomes 204; the inner disc, one more
             // stroke smaller, leaves this rim visible.
             canvas.drawCircle(center, y, radius, paint)
-            val innerRadius = radius - strokeWidth
+            val innerRadius = solidFillRadius(width)
             paint.color = color
             canvas.drawCircle(center, y, innerRadius, paint)
         }
